Sorting treatment sessions goes wrong when a session's time is missing or cannot be read. Such a session is reported equal to every other session, whatever their times, so one list can hold contradictory comparisons. The sort can then give an arbitrary order or fail. Sessions without a readable time should sort after the dated ones, ordered by label among themselves, and a missing label should not collapse the comparison.

Today `compareTo` wraps all of its work in a single try block. It parses both `dateSeance` values with `DateUtils.parseDate`, loads them into two `Calendar` objects and compares the milliseconds. On a tie it falls back to `getLibelle().compareToIgnoreCase(...)`. Any exception along the way is caught and turned into 0. An empty or malformed session time makes either the parse fail or `Calendar.setTime` receive null, so that session compares as equal to every other session. A `null` label on a tie ends the same way.

Returning 0 there breaks transitivity. Take A at 08:00, B at 10:00 and C with an unreadable time. Then A < B, yet A == C and C == B. A merge-based sort such as the one behind `Collections.sort` may leave such elements in any order, or reject the comparator with an `IllegalArgumentException` about the general contract. For a list shown to nursing staff, an arbitrary order or a crash while sorting is the real defect. A session with no time is a legitimate state and should not cause either.

Keeping the try/catch and returning something other than 0 would not help, because the catch cannot tell which side failed. So I parse each side on its own, through a small private helper. It returns null for an empty value or on any exception, which also covers `DateUtils.parseDate` either returning null or throwing. The comparison can then say exactly what happens. Two dated sessions compare by time as before. A dated session comes before an undated one. Two undated sessions compare by label. Label comparison moves into a second helper that keeps `compareToIgnoreCase` and puts a null label after a present one. It returns 0 when both labels are null or when they are equal ignoring case. Once the `Calendar` objects are gone, the `java.util.Calendar` import is no longer needed. I compare `getTime()` values directly and keep the explicit -1/0/1 reduction and its overflow comment.

Examples. "2023-05-10 08:00:00" against an empty date currently gives 0; it now gives -1, so the dated session comes first. Reversed, it gives 1. Two empty dates with labels "abc" and "ABD" currently give 0; they now give a negative number. Equal times with labels "abc" and null currently throw inside the try and give 0; they now give -1. Two valid, distinct times give the same sign as before, and equal times with non-null labels keep the case-insensitive label order. Nothing in `equals`, the Parcel layout or the SOAP parsing changes.

A test should sort a list that mixes dated and undated sessions and check three things: the dated ones come first in time order, the undated ones follow ordered by label, and repeated sorts give the same result. It should also check antisymmetry, so that the sign of `a.compareTo(b)` is the opposite of `b.compareTo(a)` for pairs that include a missing date or a null label.

@@ -19,7 +19,6 @@
 import com.teltator.mobisoins.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -743,32 +742,51 @@
 
     @Override
     public int compareTo(SeanceTraitement seanceTraitement) {
+        Date date1 = parseDateSeance(dateSeance);
+        Date date2 = parseDateSeance(seanceTraitement.getDateSeance());
+
+        // A session whose time cannot be read sorts after every dated session instead of being
+        // reported equal to all of them, which would break the ordering contract during a sort.
+        if (date1 == null || date2 == null) {
+            if (date1 != null) return -1;
+            if (date2 != null) return 1;
+            return compareLibelle(seanceTraitement);
+        }
+
+        // Reduced to -1, 0 or 1 rather than a subtraction of the millisecond values, which
+        // could overflow an int.
+        int compareDate = (date1.getTime() == date2.getTime()) ? 0 : (date1.getTime() > date2.getTime() ? 1 : -1);
+
+        if (compareDate == 0) {
+            // Equal times fall back to the label, so "abc" sorts before "ABD" whatever the
+            // letter case.
+            return compareLibelle(seanceTraitement);
+        }
+        return compareDate;
+    }
+
+    /**
+     * Parses a session time, or returns null when it is empty or cannot be read.
+     */
+    private static Date parseDateSeance(String value) {
+        if (StringUtils.isEmpty(value)) return null;
         try {
-            // The Calendar objects only carry the parsed instants, so the comparison below is the
-            // same as comparing the two Date values in milliseconds.
-            Calendar calendar = Calendar.getInstance();
-            Calendar otherCalendar = Calendar.getInstance();
-
-            Date date1 = DateUtils.parseDate(dateSeance, "yyyy-MM-dd HH:mm:ss");
-            Date date2 = DateUtils.parseDate(seanceTraitement.getDateSeance(), "yyyy-MM-dd HH:mm:ss");
-
-            calendar.setTime(date1);
-            otherCalendar.setTime(date2);
-
-            // Reduced to -1, 0 or 1 rather than a subtraction of the millisecond values, which
-            // could overflow an int.
-            int compareDate = (calendar.getTimeInMillis() == otherCalendar.getTimeInMillis()) ? 0 : (calendar.getTimeInMillis() > otherCalendar.getTimeInMillis() ? 1 : -1);
-
-            if (compareDate == 0) {
-                // Equal times fall back to the label, so "abc" sorts before "ABD" whatever the
-                // letter case.
-                return getLibelle().compareToIgnoreCase(seanceTraitement.getLibelle());
-            } else {
-                return compareDate;
-            }
+            return DateUtils.parseDate(value, "yyyy-MM-dd HH:mm:ss");
         } catch (Exception ex) {
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Compares labels ignoring letter case, placing a missing label after any present one.
+     */
+    private int compareLibelle(SeanceTraitement seanceTraitement) {
+        String libelle1 = getLibelle();
+        String libelle2 = seanceTraitement.getLibelle();
+        if (libelle1 == null || libelle2 == null) {
+            return libelle1 == null ? (libelle2 == null ? 0 : 1) : -1;
+        }
+        return libelle1.compareToIgnoreCase(libelle2);
     }
 
     /**
